The device score can come out as nonsense at the edges. When the file count, the number of user apps, the saved free-memory maximum or the total RAM is zero, or when apps and external root entries are both absent, the score divides by zero. It can then drop to 0 or to a huge negative number, and the advice flags come out arbitrary. More clean results than files, or more status records than apps, push a part of the score below zero. A flag from an earlier run can also linger. The score should stay between 0 and 100 with sensible advice in every case.

The score in analyze is the sum of four float fractions, each meant to lie between zero and its weight: 0.5 for memory, 0.2 for cleaning, 0.2 for scanning and 0.1 for apps against root entries. The sum is multiplied by 100 and cast to int. Every fraction is a quotient, and none of the denominators is checked. Because the numerators are floats, a zero denominator does not throw. It yields Infinity, negative Infinity or NaN, and those travel silently into the flags and the final cast.

Take the cleaning part. cleanFactor is 0.2f * (fileCount - cleanFileCount) / fileCount. statExternalFileCount can return 0 when the media store gives an empty or null cursor, or when the tree is empty. If cleanFileCount is also 0, the quotient is 0/0, which is NaN. isNeedClean = NaN < 0.17999999f is false, the total becomes NaN, and (int) of NaN is 0, so the device scores 0. If stored clean results exist, say 3, the quotient is -0.6/0, which is negative Infinity. isNeedClean becomes true, and the cast turns the total into Integer.MIN_VALUE. Neither result means anything to a user.

The scanning part has the same form with appCount as the denominator. It fails in the same two ways when no user apps are reported. The last part, 0.1f * appCount / (rootFileCount + appCount), is 0/0 when storage is not mounted, so rootFileCount stays 0, and there are also no apps. That adds another NaN.

The memory part is subtler. The first quotient divides by maxAvailMemory, and only the exact value -1 switches to the RAM-based reference. A saved maximum of 0 gives Infinity, which the existing cap pulls back to 0.5. Any other negative value gives a negative factor, which trips isNeedAccelerate. When the fallback runs, a ramMemory of 0 gives Infinity or NaN, and a NaN factor slips past the "> 0.5f" cap.

The other weakness is the lower bound. Nothing stops fileCount - cleanFileCount or appCount - appStatusCount from going negative. The media store count can probably trail the number of stored clean results, and status records can probably outlive the apps they describe. For example, 40 user apps with 60 status records give 0.2 × -20 / 40 = -0.1, which drags the total down by ten points. The flag part is right, because the app list clearly calls for a scan. The score penalty below zero is not.

I want each fraction to stay within zero and its weight under every input. When a denominator is zero there is nothing to measure, and I treat that as "nothing to fix": the fraction keeps its full weight and its flag stays false. With no counted files there is nothing to clean, with no user apps nothing to scan, and without any usable memory reference I cannot claim memory is short. This matches how the code already treats unmounted storage, where cleanFactor keeps its initial 0.2 and no clean is flagged. For the apps-against-root fraction, the comment already states that no root entries give the full 0.1. Having neither apps nor root entries is the natural limit of that, so it also gets 0.1.

For the lower bound I add a small private clamp helper that limits a value to the range from 0 to a given maximum. Each quotient except the apps-against-root one goes through it. It also replaces the hand-written "> 0.5f" cap in the memory part, so all three weighted quotients use one shape. I considered catching NaN and Infinity only at the end, by checking totalFactor before the cast. That would hide which part failed and would still leave the flags computed from garbage, so guarding each quotient is the better fit. A zero or negative count is not an error to report, so throwing is wrong here too. The score is advisory, and callers such as the scoring task just read the int and the three flags.

In the memory part I form a reference value. It is maxAvailMemory when that is positive, and otherwise 80% of ramMemory. This widens the old "== -1" test to "<= 0", so a saved 0 or a stray negative maximum also falls back to RAM. Only when that reference is positive do I compute the quotient. Before dividing I lift a negative availMemory to 0, so a failed free-memory reading counts as none free instead of producing a negative factor. The arithmetic for normal inputs is unchanged: the reference is still a float, and 1.6 free of 4 still gives 0.5 × 1.6 / 3.2 = 0.25 and an acceleration flag.

There is a stale-flag edge case as well. isNeedClean is only assigned inside the mounted branch. If one run flags a clean and a later run finds storage unmounted, the field keeps the old true. The header comment says the setters override the flags only until the next run, so a run should decide every flag. I therefore clear isNeedClean to false before the mounted check. The file-count guard then sets it only when there are files to compare against. I give isNeedScan the same pattern: it starts false and is set inside the appCount guard. isNeedAccelerate starts false and is set inside the reference guard.

Now the examples under the new lines. With fileCount 0 and cleanFileCount 3, the guard skips the quotient. cleanFactor stays 0.2 and isNeedClean is false, where today the total is negative Infinity and the score is Integer.MIN_VALUE. With 40 apps and 60 status records, the clamp gives 0 instead of -0.1, and isNeedScan is still true since 0 < 0.17999999. The normal cases stay as the comments describe them. 1000 files with 150 results still give 0.17 and a clean, and 50 apps with 10 records still give 0.16 and a scan.

With every part bounded, the total lies between 0 and 1.0 give or take float rounding. The truncated score therefore stays between 0 and 100. I extend the javadoc on analyze to say so, and I adjust the inline comments next to each guard so they describe the zero and overflow cases. The old memory comment said the quotient "above" is replaced. That no longer holds, because only one quotient exists now, so I rewrite it around the reference value.

Callers keep their shape: the constructor, analyze, statExternalFileCount and the flag accessors are untouched. The cleaning task's use of statExternalFileCount is unaffected, since that method does not change. Results change only for inputs that used to divide by zero or go negative, plus a saved memory maximum of zero or below and a clean flag left over from an earlier run. Those are exactly the cases the task is about.

A test should pin down each degenerate input. A zero external file count should score the clean part at full weight with isNeedClean false, whether or not clean results exist. Zero user apps should give the full scan weight with isNeedScan false. Zero apps plus zero root entries should give a finite score. A saved maximum of 0 should fall back to the RAM reference, and zero total RAM with no saved maximum should leave memory at 0.5 without advising acceleration. More records than apps should keep the score unchanged by that part while still flagging a scan. Running analyze with the clean flag set and then again with storage unmounted should leave isNeedClean false. Across all of these the returned score should lie between 0 and 100.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The summed fraction is multiplied by 100 and truncated toward zero, e.g. 0.5 + 0.2 + 0.16 +
-	 * 0.05 = 0.91 scores about 91.
+	 * 0.05 = 0.91 scores about 91. Each fraction is kept between 0 and its weight, also when a
+	 * count or reference it divides by is zero, so the score stays between 0 and 100.
 	 */
 	public int analyze() {
 		long availMemory = HardwareUtil.getRamAvailMemory(context);
@@ -59,21 +60,28 @@
 				Constants.PREF_APP_TOOLS, Context.MODE_PRIVATE);
 		long maxAvailMemory = preferences.getLong(
 				Constants.PREF_KEY_MAX_AVAIL_MEMORY, -1);
-		float memoryFactor = 0.5f * availMemory / maxAvailMemory;
-		// -1 is the getLong default for an unsaved maximum; the quotient above is then replaced by
-		// one against 80% of total RAM, e.g. 1.6 free of 4 gives 0.5 × 1.6 / 3.2 = 0.25.
-		if (maxAvailMemory == -1) {
-			memoryFactor = 0.5f * availMemory / (ramMemory * 0.80f);
-		}
-
-		if (memoryFactor > 0.5f) {
-			memoryFactor = 0.5f;
-		}
-
-		// Below 0.4 means free memory is under 80% of the reference.
-		isNeedAccelerate = memoryFactor < 0.4f;
+		// -1 is the getLong default for an unsaved maximum, and a saved maximum of zero or less
+		// cannot serve as a reference either; the reference is then 80% of total RAM, e.g. 1.6
+		// free of 4 gives 0.5 × 1.6 / 3.2 = 0.25.
+		float referenceMemory = maxAvailMemory;
+		if (maxAvailMemory <= 0) {
+			referenceMemory = ramMemory * 0.80f;
+		}
+
+		float memoryFactor = 0.5f;
+		isNeedAccelerate = false;
+		// Without a positive reference free memory cannot be judged, so it keeps its full weight
+		// and no acceleration is advised. A negative free-memory reading counts as none free.
+		if (referenceMemory > 0) {
+			memoryFactor = clamp(0.5f * Math.max(availMemory, 0L) / referenceMemory, 0.5f);
+			// Below 0.4 means free memory is under 80% of the reference.
+			isNeedAccelerate = memoryFactor < 0.4f;
+		}
 		
 		float cleanFactor = 0.2f;
+		// Without mounted storage, or with no files counted, there is nothing to clean: the factor
+		// keeps its full weight and a flag from an earlier run is cleared.
+		isNeedClean = false;
 		//统计外部存储的文件数
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
 			long fileCount = statExternalFileCount();
@@ -85,8 +93,12 @@
 			}
 			// 1000 files with 150 clean results give 0.2 × 850 / 1000 = 0.17, under 0.18, which
 			// flags a clean; the flag trips once clean results pass about a tenth of the files.
-			cleanFactor = 0.2f * (fileCount - cleanFileCount) / fileCount;
-			isNeedClean = cleanFactor < 0.17999999f;
+			// More clean results than counted files bottom the factor out at 0 instead of going
+			// negative.
+			if (fileCount > 0) {
+				cleanFactor = clamp(0.2f * (fileCount - cleanFileCount) / fileCount, 0.2f);
+				isNeedClean = cleanFactor < 0.17999999f;
+			}
 		}
 		
 		int appCount = PackageUtil.getUserAppInfos(context).size();
@@ -99,9 +111,14 @@
 		}
 		
 		// Same rule for apps: 50 user apps with 10 status records give 0.2 × 40 / 50 = 0.16, which
-		// flags a scan.
-		float scanFactor = 0.2f * (appCount - appStatusCount) / appCount;
-		isNeedScan = scanFactor < 0.17999999f;
+		// flags a scan. Status records outnumbering the apps give 0 rather than a negative factor,
+		// and with no user apps there is nothing to scan, so the full weight stays unflagged.
+		float scanFactor = 0.2f;
+		isNeedScan = false;
+		if (appCount > 0) {
+			scanFactor = clamp(0.2f * (appCount - appStatusCount) / appCount, 0.2f);
+			isNeedScan = scanFactor < 0.17999999f;
+		}
 		
 		int rootFileCount = 0;
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -112,12 +129,28 @@
 		}
 		
 		// 50 apps and 50 root entries give 0.1 × 50 / 100 = 0.05; with no root entries the factor
-		// reaches the full 0.1.
-		float appGenerateFileFactor = 0.1f * appCount / (rootFileCount + appCount);
+		// reaches the full 0.1, and so it does when there are neither apps nor root entries.
+		float appGenerateFileFactor = 0.1f;
+		if (rootFileCount + appCount > 0) {
+			appGenerateFileFactor = 0.1f * appCount / (rootFileCount + appCount);
+		}
 		
 		float totalFactor = memoryFactor + cleanFactor + scanFactor + appGenerateFileFactor;
 		int score = (int) (totalFactor * 100);
 		return score;
+	}
+
+	/**
+	 * Limits a factor to the range from 0 to max.
+	 */
+	private static float clamp(float value, float max) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@TargetApi(11)
